When loading more questions fails, the whole question list disappears behind the error page, even though earlier pages loaded fine. The user loses what they were reading and has to retry from the full-screen error state. The page counter has also already moved on, so the screen does not reliably return to the page that failed. A failed "load more" should leave the shown questions in place and tell the user briefly that loading failed. The next pull-up should ask for that same page again, so no questions are skipped. Failures on the first page should still show the error page as today.

Today `getNet_Ask` handles every failure the same way. A network error ends in `onError`, which stops the list's refresh and load-more indicators and then calls `mLoadPage.switchPage(1)`. A response that is not a 200, or a 200 with empty `datas`, falls into the trailing `else mLoadPage.switchPage(1)` in `onResponse`. Neither path checks which page was being fetched. A failed page 3 is treated exactly like a failed page 1, and the load page switches to its error state over the list.

The page counter makes this worse. `onLoadMore` does `currentPage++` before the request, and the comment there states plainly that no rollback happens. After a failure, `currentPage` keeps pointing at the page that never arrived.

Here is a concrete case. Pages 1 and 2 are loaded, so `questionList` holds 20 entries, and the server reports a total of 35. Since 2 * 10 is below 35, load-more stays enabled. The user pulls up, `currentPage` becomes 3, and the request fails. Today the error page covers all 20 questions and `currentPage` stays at 3. With the new behaviour, the 20 questions stay visible, a toast appears, and `currentPage` goes back to 2. The next pull-up increments it to 3 again and requests exactly the page that failed.

Simply not switching to the error page would be half a fix. If `currentPage` stayed at 3, the next pull-up would ask for page 4, and questions 21 to 30 would never be shown. The decrement is what makes the retry land on the right page. So the handling has to do two things together: keep the list, and step the counter back.

I put this in one small private helper that both failure paths call. The network error has no server message and passes null. The non-200 branch passes `result.error`, the same field the question post already shows in a toast. The rule in the helper is this: if `currentPage` is above 1 and `questionList` is not empty, the failure came from a load-more over data the user can see. In that case it decrements `currentPage` and shows a toast, using the server's error text when there is one and a short fallback message otherwise. Any other case goes to `mLoadPage.switchPage(1)` as before. That covers a failed first load, a failed refresh (`onRefresh` has just set `currentPage` to 1), and the unlikely case of a later page with an empty list.

I considered a rollback inside `onLoadMore` itself, but it cannot know the outcome, because the request is asynchronous. The callback is the only place where success or failure is known. I also considered treating refresh failures the same way when a list is present. That would leave `currentPage` at 1 while the list still holds several pages, and the next load-more would then append page 2 again as duplicates. So refresh keeps its current full-screen error. Only load-more gets the gentler treatment.

The retry button on the load page calls `getNet_Ask` with whatever `currentPage` holds. After this change the error page only appears for page-1 failures, so that retry asks for page 1 again, which is what it should do. Before, it could be reached with `currentPage` at 3 while the list was hidden. The indicators are still stopped before the helper runs in both callbacks. The pull-load flag is left as the last successful page set it, so the user can simply pull up again. A later page that comes back successfully but empty is not a failure and stays as it is.

Besides the two call sites and the helper, three comments become false and have to be mended. These are the class header that summarises how `onRefresh` and `onLoadMore` move `currentPage`, the field comment on `currentPage`, and the comment in `onLoadMore` saying no rollback happens. The user-facing change is limited to this: a failed later page now shows a toast instead of the error page, and the following pull-up retries that page. Successful loads, the empty-first-page prompt and the question post behave as before.

The fallback toast text follows the style of the existing English literals in this class. There is probably no matching string resource, and I would rather not add a resource file to this change. The toast uses `ToastUtil.toast` with a String, exactly as the success toast for posting a question does.

A test opening this screen should pin down several things. Load page 1 successfully with more results available, then fail the page-2 request. The question count must stay the same, the load page must not switch to its error state, and the next `onLoadMore` must send `pageNo` 2 again rather than 3. A second case should check that a failure with `currentPage` at 1 still switches the load page to the error state. A third should check that a non-200 response on a later page shows the server's `error` text.

@@ -1,7 +1,8 @@
 /*
  * Lists the paged questions for one product and lets a logged-in user post a new question about
  * it. initData reads the product from the intent extra, fills the product views and loads page 1.
- * onRefresh and onLoadMore change currentPage and reload. Each response adds to questionList,
+ * onRefresh and onLoadMore change currentPage and reload. A failed later page keeps the shown
+ * questions, toasts and steps currentPage back so it is retried. Each response adds to questionList,
  * which the adapter built once in initView reads, and then notifies the adapter. Tapping a
  * question opens its detail screen by commentId, after correcting the position for list headers.
  */
@@ -58,6 +59,7 @@
     private List<AskInfoBean> questionList = new ArrayList<AskInfoBean>();
     /**
      * Sent as pageNo. onRefresh resets it to 1 and onLoadMore increments it before each request.
+     * When a later page fails it is stepped back, so the next load-more asks for that page again.
      */
     private int currentPage = 1;
     /**
@@ -146,7 +148,7 @@
             public void onError(Call call, Exception e) {
                 mlvAskList.stopLoadMore();
                 mlvAskList.stopRefresh();
-                mLoadPage.switchPage(1);
+                onAskLoadFailed(null);
             }
 
             @Override
@@ -176,10 +178,23 @@
                         mLoadPage.setNoDataText("Be the first to ask about the product");
                         mLoadPage.switchPage(2);
                     }
-                } else mLoadPage.switchPage(1);
-            }
-
-        });
+                } else onAskLoadFailed(result.error);
+            }
+
+        });
+    }
+
+    /*加载失败处理*/
+    private void onAskLoadFailed(String error) {
+        // A failed later page keeps the questions already shown and steps currentPage back, so
+        // the next pull-up asks for the same page again instead of skipping it. A failed first
+        // page or refresh still switches the load page to its error state.
+        if (currentPage > 1 && !questionList.isEmpty()) {
+            currentPage--;
+            if (!TextUtils.isEmpty(error))
+                ToastUtil.toast(error);
+            else ToastUtil.toast("Failed to load more questions, pull up to try again");
+        } else mLoadPage.switchPage(1);
     }
 
     /*发布问题*/
@@ -224,7 +239,8 @@
 
     @Override
     public void onLoadMore() {
-        // No page rollback happens here; the request uses the increased value as pageNo.
+        // The request uses the increased value as pageNo; if it fails, the callback steps
+        // currentPage back so this page is requested again on the next pull-up.
         currentPage++;
         getNet_Ask();
     }
